The link dialog always shows its neutral button, whatever the link type. For the types the dialog knows, that button starts the matching link editor. For any other type it silently does nothing, so the user presses it and nothing happens. The mapping from link type to editor command is also buried inside the click handler, and the lenient parsing of the stored type name is buried inside onCreate. Neither can be checked on its own. The dialog should offer the neutral button only when it leads somewhere. Both the type lookup and the type-to-command mapping should be reachable and testable directly.

Today the dialog reads two arguments in onCreate. It takes the message, and it takes the link type's enum name. The name is matched case-insensitively against MapSource.SourceType.values() in a loop, and LocalMap is kept when the name is missing or matches nothing. onCreateDialog then builds an AlertDialog. It sets a positive button with no listener, plus a negative and a neutral button that both call back into onClick. In onClick, the neutral case switches on linkType. LocalMap and CloudMap run map_link_command, and UrlLink, CloudDocument, PhoneContact and EmailContact each run their own command. Every other value falls into an empty default branch.

That default branch is the weakness. The neutral button is added unconditionally, before anyone knows whether a command exists for the type. The MapSource.SourceType enum may hold a constant beyond the six the switch names, and the presence of default suggests that is at least possible. For such a type the user sees a button labelled link_dialog_neutral_button, presses it, and the dialog closes with nothing started. The positive button already closes the dialog, so this neutral button is a second, unexplained close button. The dialog should not offer an action it cannot perform.

The decision of what the neutral button does is currently tangled with the act of doing it, because it sits inside onClick next to the activity cast. To decide in onCreateDialog whether to show the button, I need the same mapping without an activity in hand. So the mapping moves into a static method, editCommandFor, which takes a MapSource.SourceType and returns the command id or null when the type has none. onCreateDialog asks it whether a command exists and adds the neutral button only then. onClick asks it again and passes the result to activity.onCommandSelected.

I considered a separate boolean check listing the supported types, with the switch in onClick left alone. That would repeat the same six case labels in two places, and the lists could drift apart. A type might then get a button with no command, or a command with no button. A single method that answers both "is there a command" and "which one" keeps the two decisions in step by construction.

The return type needs care. The ViewIds constants are passed straight to onCommandSelected today, so they are probably int constants. Returning Integer lets null mean "no command" without giving a special meaning to any int value. A sentinel like -1 or 0 could collide with a real id. Auto-unboxing carries the Integer into onCommandSelected exactly as the bare constant went in before. The switch keeps its fall-through for LocalMap and CloudMap, so both still share map_link_command, and the default branch now returns null instead of doing nothing.

While I am pulling logic out of the lifecycle methods, the type parsing in onCreate gets the same treatment. It becomes a static parseLinkType that takes the stored name and returns the matching constant. The loop is unchanged: a case-insensitive compare against each option.name(), returning the first match. The fallback to LocalMap now happens at the end of the method instead of through a pre-assignment that the loop might overwrite. onCreate shrinks to one call with the argument read from getArguments(). The field comment on linkType still holds as written, because a missing or unknown name still leaves LocalMap.

Take a dialog created with newInstance(path, UrlLink). The bundle holds "UrlLink", parseLinkType returns UrlLink, and editCommandFor gives url_link_command. The neutral button is shown, and pressing it runs url_link_command, exactly as before. If the stored name were "urllink", parseLinkType would still return UrlLink because equalsIgnoreCase is kept. If the name matches no constant, it returns LocalMap, which maps to map_link_command. So a bundle with an unrecognised name still gets a working neutral button, just as the old code gave it the map link command.

Now take a type the switch does not name, if one exists. Under the current lines, the neutral button appears and the click reaches the empty default branch, so nothing runs. Under the new lines, editCommandFor returns null during onCreateDialog and setNeutralButton is never called. The user sees only the positive and negative buttons, and no path leads to a dead click. That is the one visible difference in behaviour, and it is the point of the change.

onClick still has a null check on the command in the neutral case. In normal use it cannot fire, because the button only exists when a command was found. But linkType is a public field, and something could reassign it between building the dialog and the click. Checking costs one condition and keeps the method from passing null into onCommandSelected. The activity cast stays where it is, with its comment, and the negative branch is untouched.

The comment that says both buttons route back to onClick needs correcting, because the neutral button is now conditional. The header comment describing how onClick maps the neutral button also has to say where the mapping now lives, and that the button is only offered when it leads to a command. The comment in the old switch about LocalMap and CloudMap sharing a command moves into the new method's documentation, where the switch now lives.

I make the two helpers static and package-private. They depend only on their argument, not on fragment state, and package-private lets a test in com.lanbevex.simplemind call them directly without widening the public surface. newInstance keeps its signature and its requirement that type is non-null. The existing call that passes selectedLinkSource.getSourceType() behaves as before. The existing test that clicks BUTTON_NEUTRAL keeps working as long as it uses one of the six supported types, which it must already do to observe a command being run.

editCommandFor switches on its argument, so a null type throws, just as the old switch on linkType did. I add no guard there. Nothing in the file produces a null type after onCreate, and inventing a meaning for null would be a separate decision.

A test should pin down several things. parseLinkType returns each constant for its exact name, the right constant for a differently cased name, and LocalMap for null and for an unknown string. editCommandFor returns map_link_command for both LocalMap and CloudMap, and the expected id for each of the other four types. If the enum has any further constant, the dialog built for it has no neutral button, which the test can check through getButton(DialogInterface.BUTTON_NEUTRAL). The existing neutral-click test keeps proving that a supported type still runs its command.

@@ -3,8 +3,9 @@
  * newInstance stores the message and the link type's name in the argument bundle, and onCreate
  * reads them back into fields, so the values survive re-creation of the fragment. onCreateDialog
  * builds the AlertDialog from those fields. onClick maps the negative button to a fixed command
- * and the neutral button to a command chosen by link type. The positive button has no listener, so
- * it only closes the dialog.
+ * and the neutral button to the edit command of the link type, as chosen by editCommandFor. The
+ * neutral button is only offered when the link type has such a command, so it never does nothing.
+ * The positive button has no listener, so it only closes the dialog.
  */
 package com.lanbevex.simplemind;
 
@@ -40,20 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init type
-        linkType = MapSource.SourceType.LocalMap;
-        // Expects the argument bundle set by newInstance.
-        String linkTypeName = getArguments().getString("linkType");
-        if (linkTypeName != null) {
-            // The match ignores case, so "urllink" still selects UrlLink; an unknown name keeps
-            // LocalMap.
-            for (MapSource.SourceType option : MapSource.SourceType.values()) {
-                if (linkTypeName.equalsIgnoreCase(option.name())) {
-                    linkType = option;
-                    break;
-                }
-            }
-        }
+        // Init type. Expects the argument bundle set by newInstance.
+        linkType = parseLinkType(getArguments().getString("linkType"));
         // Init message.
         message = getArguments().getString("message");
     }
@@ -67,9 +56,12 @@
         builder.setMessage(message);
 
         builder.setPositiveButton(ResourceIds.link_dialog_positive_button, null);
-        // Both buttons route back to onClick through this.
+        // The negative and, when offered, the neutral button route back to onClick through this.
         builder.setNegativeButton(ResourceIds.link_dialog_negative_button, this);
-        builder.setNeutralButton(ResourceIds.link_dialog_neutral_button, this);
+        // Offer the neutral button only when it has a command to run for this link type.
+        if (editCommandFor(linkType) != null) {
+            builder.setNeutralButton(ResourceIds.link_dialog_neutral_button, this);
+        }
 
         // Create the AlertDialog object and return it
         Dialog dlg = builder.create();
@@ -88,29 +80,52 @@
             case Dialog.BUTTON_NEGATIVE:
                 activity.onCommandSelected(ViewIds.link_dialog_negative_command);
                 break;
-            case Dialog.BUTTON_NEUTRAL:
-                // LocalMap and CloudMap share the map link command; any other type runs nothing.
-                switch (linkType) {
-                    case LocalMap:
-                    case CloudMap:
-                        activity.onCommandSelected(ViewIds.map_link_command);
-                        break;
-                    case UrlLink:
-                        activity.onCommandSelected(ViewIds.url_link_command);
-                        break;
-                    case CloudDocument:
-                        activity.onCommandSelected(ViewIds.cloud_document_link_command);
-                        break;
-                    case PhoneContact:
-                        activity.onCommandSelected(ViewIds.phone_contact_link_command);
-                        break;
-                    case EmailContact:
-                        activity.onCommandSelected(ViewIds.email_contact_link_command);
-                        break;
-                    default:
-                        break;
+            case Dialog.BUTTON_NEUTRAL: {
+                // Only offered when editCommandFor found a command; the check covers linkType
+                // being changed after the dialog was built.
+                Integer command = editCommandFor(linkType);
+                if (command != null) {
+                    activity.onCommandSelected(command);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the link type whose name matches the given text, ignoring case, so "urllink" still
+     * selects UrlLink. Returns LocalMap when the text is null or names no constant.
+     */
+    static MapSource.SourceType parseLinkType(String linkTypeName) {
+        if (linkTypeName != null) {
+            for (MapSource.SourceType option : MapSource.SourceType.values()) {
+                if (linkTypeName.equalsIgnoreCase(option.name())) {
+                    return option;
+                }
+            }
+        }
+        return MapSource.SourceType.LocalMap;
+    }
+
+    /**
+     * Returns the editor command that edits a link of the given type, or null if the type has
+     * none. LocalMap and CloudMap share the map link command.
+     */
+    static Integer editCommandFor(MapSource.SourceType type) {
+        switch (type) {
+            case LocalMap:
+            case CloudMap:
+                return ViewIds.map_link_command;
+            case UrlLink:
+                return ViewIds.url_link_command;
+            case CloudDocument:
+                return ViewIds.cloud_document_link_command;
+            case PhoneContact:
+                return ViewIds.phone_contact_link_command;
+            case EmailContact:
+                return ViewIds.email_contact_link_command;
+            default:
+                return null;
         }
     }
 
